The single-select view has no way to tell a caller what is currently selected. The only way to learn the choice is to catch it in the select listener as it happens and keep a copy. Screens that set a default with checkByPosition, or that need the choice later (on refresh, or when a query is built), must each track it themselves. The view should report the current position and entity on demand. It should report no selection after a new list is passed in, and after the list has shrunk below the old choice.

Today the view hands every choice straight to OnSelectListener and forgets it. The click handler calls adapter.checkByPosition(position) and then onSelect(adapter.getItem(position)). The public checkByPosition does the same two steps, so a default choice also reaches the listener. Nothing in the class remembers which index was last chosen. Any caller that needs the choice after that moment has to keep its own field in sync from inside the listener.

This falls on callers. One fragment calls transferData with two entries and then checkByPosition(0) before it has set its listener. That default choice reaches nobody. If the fragment later wants to know what is selected, it has nothing to ask. Another screen sets a listener and then calls checkByPosition(0), which works, but it still has to copy the value out to use it later. The view already decides what "the one checked entry" is, so it is the natural place to answer "which one is it".

The adapter holds the checked flags, probably on the entities themselves. I could try to read the choice back by scanning the entities for the flag. The view only knows the adapter through checkByPosition, getItem, transferData and notifyDataSetChanged, though, and it never touches the entity fields. Relying on a flag accessor it does not use today would tie the view to details of KeyValueEntity. It is simpler and clearer for the view to record the index it passes to checkByPosition, since every change of choice already goes through this class.

So I keep a private mCheckedPosition in the view. It starts at a public NO_POSITION constant of -1, which callers can compare against. The click listener stores the tapped position right after adapter.checkByPosition and before onSelect. The existing comment there already promises that the listener sees the new choice, and the stored position should keep that promise too, so a listener that calls back into the view gets the new answer. The public checkByPosition stores the position in the same order, after the adapter call and before the listener.

Two read methods follow. getCheckedPosition returns the stored index, or NO_POSITION when nothing is chosen. getCheckedEntity returns adapter.getItem for that index, or null when there is no choice. Returning null for "nothing chosen" matches how the listener already works: a caller that checks the listener for null is already used to nullable values here.

transferData needs care. After a new list is handed over, an old index would point into unrelated data. The CustomerManageFragment path shows this. It passes a two-entry list, calls checkByPosition(0), and then may pass a one-entry list. Under the new lines, the first two calls give position 0 and the first entity of the two-entry list. After the second transferData, the view reports NO_POSITION and null. Carrying 0 over would have reported a choice the user never made in the new list. So transferData resets the position before it hands the list on. If the incoming entities already carry a checked flag of their own, the view does not pick that up. The caller should then call checkByPosition, and I mention that in the comment rather than guessing at the adapter's flag handling.

notifyDataSetChanged is different. Its comment says it exists for callers that change entities inside the list they already passed in, so the list identity is the same and the choice should survive. I keep the position there. The caller may have removed elements, though, and the stored index could then be past the end. I do not want to recompute the choice or rely on anything the adapter may do with its flags. Instead both getters check the index against adapter.getCount() every time they are called. getCount is part of the ListAdapter contract that the adapter must already meet, since it is given to mListView.setAdapter. An index that is negative or at least getCount() is reported as NO_POSITION, and the entity as null. I extend the notifyDataSetChanged comment so it no longer suggests the call has nothing to do with the choice.

The same bounds check also covers an edge of checkByPosition. Its comment warns that a valid position is required only when a listener is set, because only then does getItem read the index. With no listener, a caller can pass an out-of-range index, and whether the adapter accepts it is not up to this class. If the adapter accepts it, the view stores the index, but getCheckedPosition reports NO_POSITION and getCheckedEntity reports null, so no bad index ever leaks to a getItem call from the getters. I leave the existing behaviour of checkByPosition untouched. No new checks are added that could change which calls throw today.

A second example, for the tap path. Say a list of three entries was passed in and the user taps the row at position 1. Today the adapter flags row 1, onSelect receives the entity at index 1, and afterwards nothing in the view can say which row is checked. With the new lines, the same two things happen in the same order, and between them mCheckedPosition becomes 1. A listener calling getCheckedPosition inside onSelect gets 1, and getCheckedEntity gets the same entity that onSelect received. If the caller later removes two entries from its list and calls notifyDataSetChanged, getCount becomes 1. The stored 1 is then out of range, so the getters report NO_POSITION and null.

I considered offering a way to clear the choice. That needs a matching adapter call to drop the flags, and the view knows of none. A view-only clear would make the getters disagree with what the list draws. I also considered an overload of checkByPosition that skips the listener, but that is a separate change from reporting the current choice. Neither is needed to answer "what is selected", so I leave them out.

Nothing callers rely on changes. The constructors, transferData, checkByPosition, notifyDataSetChanged, setOnSelectListener and the public onSelectListener field keep their signatures and their effects. The listener still gets exactly the same entity at the same time. The new constant and two getters only add to the API. The class header comment gains a sentence about the getters and the reset in transferData, so it still describes the class truthfully.

Tests should cover these cases. A fresh view reports NO_POSITION and null. checkByPosition(0) on a two-entry list reports 0 and that entry, with and without a listener set. A simulated row click sets the position before onSelect runs, which can be checked by reading the getter inside the listener. transferData after a choice reports NO_POSITION again. Shrinking the passed-in list below the stored index and calling notifyDataSetChanged gives NO_POSITION and null rather than an exception.

@@ -2,7 +2,8 @@
  * Hosts a list capped at half the screen height, backed by SingleSelectAdapter. Tapping a row or
  * calling checkByPosition makes that entry the only checked one and then passes it to
  * OnSelectListener. transferData hands entities to the adapter. notifyDataSetChanged lets callers
- * redraw after changing entities in the list they passed in.
+ * redraw after changing entities in the list they passed in. getCheckedPosition and
+ * getCheckedEntity report the current choice at any time; transferData clears it.
  */
 package com.renralia.crm.view.multiselectview;
 
@@ -30,6 +31,15 @@
     private MaxHeightListView mListView;
 
     private SingleSelectAdapter adapter;
+
+    /**
+     * 未选中时的位置
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * 当前选中的位置, 每次选中都经过本类, 所以在这里记录
+     */
+    private int mCheckedPosition = NO_POSITION;
     public OnSelectListener onSelectListener;
 
 
@@ -87,12 +97,16 @@
      * @param newEntities
      */
     public void transferData(List<KeyValueEntity> newEntities) {
+        // A new list starts without a known choice; the old index would point into other data.
+        // Call checkByPosition afterwards to set a choice for the new list.
+        mCheckedPosition = NO_POSITION;
         adapter.transferData(newEntities);
     }
 
     /**
      * Needed after the caller changes entities in the list it passed in, since the adapter holds
-     * that same list.
+     * that same list. The checked position is kept; if the list shrinks below it, the getters
+     * report no choice.
      */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
@@ -102,9 +116,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flags are updated before onSelect, so the listener sees the new single
-                // choice.
+                // The flags and the checked position are updated before onSelect, so the
+                // listener sees the new single choice.
                 adapter.checkByPosition(position);
+                mCheckedPosition = position;
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(adapter.getItem(position));
                 }
@@ -122,9 +137,35 @@
         // Used to set a default choice. Unlike the adapter method, it also notifies the listener.
         // With a listener set, the position must be valid, because getItem reads that index.
         adapter.checkByPosition(position);
+        mCheckedPosition = position;
         if (onSelectListener != null) {
             onSelectListener.onSelect(adapter.getItem(position));
         }
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中的位置, 尚未选中或位置已超出当前列表时返回 NO_POSITION
+     */
+    public int getCheckedPosition() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= adapter.getCount()) {
+            return NO_POSITION;
+        }
+        return mCheckedPosition;
+    }
+
+    /**
+     * 获取当前选中的数据
+     *
+     * @return 选中的数据, 尚未选中时返回 null
+     */
+    public KeyValueEntity getCheckedEntity() {
+        int position = getCheckedPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
